The node publishes a range for each of its integer settings: 1 to 255 for the two high thresholds, 0 to 254 for the two low thresholds and 0 to 255 for the momentary relay output. When such a setting is changed, though, whatever integer arrives is queued for the device, so 300 or -5 goes out as it is. A value outside the published range should be brought to the nearest allowed value before it is queued. Values already in range, the published ranges and defaults, and settings without an integer range must behave as they do now.

The node describes its integer settings in buildConfigs, where every call to buildIntegerConfig carries a lower and an upper bound. The two high thresholds are offered as 1 to 255, the two low thresholds as 0 to 254, and the momentary relay output as 0 to 255. These numbers are the node's own statement of what a sensible value is. Nothing on the way back in consults them: setConfigValue resolves the label to a ConfigParam, turns the integer into decimal text and puts a ConfigParamSetter on taskQueue.

The cause is simply that the bounds exist only as literals inside the published description. setConfigValue has no way to refer to them, so it accepts the whole int range. The platform probably checks entries against the description before they get here, but that is an assumption about another layer, and the node is the last place that knows both the setting and its limits before the write is queued.

The consequence is worth avoiding because these settings decide when the input triggers and what the relay does. The values appear to travel as single bytes, given the comment next to the defaults that pairs 171 with -85 and 255 with -1. If the setter narrows its text to one byte, which still has to be checked, 300 would arrive as 44. That is a perfectly legal threshold, just nowhere near what was asked for, and nothing would look wrong at the moment of the change.

Take 300 for LOWER_THRESHOLD_HIGH. Under the present lines the text is "300" and that is what the queued task receives. With the limit in place the value becomes 255 first, so the text is "255". For 187, the default of the same setting, the text is "187" both before and after, because the value already lies between 1 and 255.

The lower end matters as well, and the two kinds of threshold differ by one at each end. A 0 sent to UPPER_THRESHOLD_HIGH is queued as "0" today and becomes "1", while 0 for a low threshold stays "0". In the other direction, 255 for LOWER_THRESHOLD_LOW becomes "254", while 255 for a high threshold is left alone. A -5 for MOMENTARY_RELAY1_OUTPUT becomes "0" instead of "-5". A single shared 0 to 255 range would miss two of these cases, so I keep separate bounds for high and low.

I choose limiting over refusing. A refusal would have to tell the caller something through the Callback, and in these lines the callback is only handed on to the queued task; I would be guessing at how a failure ought to be signalled, and a caller that waits for completion could be left hanging if I got it wrong. Limiting keeps the same single path: one task is queued for each call, with the same description, the same ConfigParam and the same callback. The cost is that a caller is not told about the adjustment, so the comment in setConfigValue has to state it plainly.

It is tempting to go further and keep each low threshold below its high partner, since the published ranges hint at that ordering. I decide against it. Settings arrive one at a time, so somebody moving the lower pair from 187 and 171 down to 100 and 50 may well send the 100 first. At that moment it sits below the old 171, and a pair rule would either bend a correct request or write a second setting that nobody asked to change. A plain range check depends only on the setting and the value, so the order of changes does not matter.

The bounds should have one home. If I wrote the numbers again in the limiting code, the description and the check could drift apart the next time somebody adjusts a range. I therefore give them names as private constants at the top of the class and use those names in all five integer entries of buildConfigs as well. The published numbers stay exactly what they are, as do the labels, the keys, the "cfgparam.x16" unit, the empty unit of the momentary entry and the defaults.

The check itself goes into a small private static method, limitToRange, which picks the bounds by comparing the ConfigParam with the five integer settings and then applies Math.min and Math.max. Any other parameter returns its value untouched. That matters for the two flags packed into parameter 8, which have no integer range: if an integer ever arrives for one of them, it goes on exactly as it does now. The same holds if fromLabel yields null for an unknown label, because null matches none of the comparisons and no member of it is read.

The int extremes hold no surprise either. There is no arithmetic beyond taking a minimum and a maximum, so nothing can overflow: Integer.MAX_VALUE for a high threshold becomes 255 and Integer.MIN_VALUE becomes 1. The limit is applied before String.valueOf, so the setter still receives decimal text in the form it gets today, only with a smaller set of possible values.

On compatibility, setConfigValue keeps its signature, and everything I introduce is private. Tasks such as SetLowerHighTask and SetThresholdTask hold a reference to the node as their owner, and nothing they could reach through it changes. Two comments do need attention: the one in setConfigValue, which describes a straight conversion to text, and the overview at the head of the source, which speaks of settings changes being queued and should say that integer settings are limited first.

A test should pin the text handed to the queued setter at and just past each bound: 0, 1, 255 and 256 for both high thresholds, -1, 0, 254 and 255 for both low ones, and -1, 0, 255 and 256 for the momentary output. It should also send an integer for a flag setting and expect it unchanged. A second check on buildConfigs should compare the minimum, maximum and default of the five integer entries with today's numbers, so that moving the literals into constants is shown to leave the published description alone.

@@ -4,8 +4,9 @@
  * report into it. Flags reach onFlag and handleFlag, sensor values reach handleIndexedValue, alarm
  * pairs reach handlePair, and configuration reports reach onByteArray, which decodes parameter 8
  * into mode and triggerMode. Settings changes are queued on taskQueue so they run one after
- * another. The interview runs an eleven-step chain of parameter writes followed by three state
- * queries, while onStart runs only the three queries.
+ * another, and integer settings are first limited to the range that buildConfigs publishes. The
+ * interview runs an eleven-step chain of parameter writes followed by three state queries, while
+ * onStart runs only the three queries.
  */
 package com.dorlelia.haf.zwave.node.fortrezz;
 
@@ -48,6 +49,17 @@
 public class MIMOlite extends AbstractZWaveNode implements BytePairHandler, ByteArrayListener, FlagListener, SetHandler, FlagHandler {
 
 	/**
+	 * Bounds of the integer settings, both ends included. buildConfigs publishes them and
+	 * limitToRange applies them to requested values, so the two always agree.
+	 */
+	private static final int THRESHOLD_HIGH_MIN = 1;
+	private static final int THRESHOLD_HIGH_MAX = 255;
+	private static final int THRESHOLD_LOW_MIN = 0;
+	private static final int THRESHOLD_LOW_MAX = 254;
+	private static final int MOMENTARY_MIN = 0;
+	private static final int MOMENTARY_MAX = 255;
+
+	/**
 	 * The three sinks stay null until setCallback creates them, so reports must not be dispatched
 	 * before it runs.
 	 */
@@ -198,10 +210,35 @@
 	@Override
 	public final void setConfigValue(String label, int value, Callback callback) {
 		ConfigParam param = ConfigParam.fromLabel(label);
+		// A value outside the published range is moved to the nearest bound without telling the
+		// caller, for example 300 for a high threshold becomes 255.
+		int limited = limitToRange(param, value);
 		// Integer settings become decimal text, for example 187 becomes "187", before being
 		// queued.
-		String text = String.valueOf(value);
+		String text = String.valueOf(limited);
 		taskQueue.enqueue(new ConfigParamSetter(this, "set config command", param, text, callback));
+	}
+
+	/**
+	 * Limits a requested value to the range published for its setting. Settings without an
+	 * integer range, such as the two parameter 8 flags, keep the value they were given.
+	 */
+	private static int limitToRange(ConfigParam param, int value) {
+		int min;
+		int max;
+		if ((param == ConfigParam.LOWER_THRESHOLD_HIGH) || (param == ConfigParam.UPPER_THRESHOLD_HIGH)) {
+			min = THRESHOLD_HIGH_MIN;
+			max = THRESHOLD_HIGH_MAX;
+		} else if ((param == ConfigParam.LOWER_THRESHOLD_LOW) || (param == ConfigParam.UPPER_THRESHOLD_LOW)) {
+			min = THRESHOLD_LOW_MIN;
+			max = THRESHOLD_LOW_MAX;
+		} else if (param == ConfigParam.MOMENTARY_RELAY1_OUTPUT) {
+			min = MOMENTARY_MIN;
+			max = MOMENTARY_MAX;
+		} else {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -211,19 +248,19 @@
 		// matches -85 and 255 matches -1.
 		lowerHighDefault = 187;
 		array.put(buildIntegerConfig(ConfigParam.LOWER_THRESHOLD_HIGH.label,
-				ConfigParam.LOWER_THRESHOLD_HIGH.configKey, 1, 255,
+				ConfigParam.LOWER_THRESHOLD_HIGH.configKey, THRESHOLD_HIGH_MIN, THRESHOLD_HIGH_MAX,
 				"cfgparam.x16", lowerHighDefault, false));
 		lowerLowDefault = 171;
 		array.put(buildIntegerConfig(ConfigParam.LOWER_THRESHOLD_LOW.label,
-				ConfigParam.LOWER_THRESHOLD_LOW.configKey, 0, 254,
+				ConfigParam.LOWER_THRESHOLD_LOW.configKey, THRESHOLD_LOW_MIN, THRESHOLD_LOW_MAX,
 				"cfgparam.x16", lowerLowDefault, false));
 		upperHighDefault = 255;
 		array.put(buildIntegerConfig(ConfigParam.UPPER_THRESHOLD_HIGH.label,
-				ConfigParam.UPPER_THRESHOLD_HIGH.configKey, 1, 255,
+				ConfigParam.UPPER_THRESHOLD_HIGH.configKey, THRESHOLD_HIGH_MIN, THRESHOLD_HIGH_MAX,
 				"cfgparam.x16", upperHighDefault, false));
 		upperLowDefault = 254;
 		array.put(buildIntegerConfig(ConfigParam.UPPER_THRESHOLD_LOW.label,
-				ConfigParam.UPPER_THRESHOLD_LOW.configKey, 0, 254,
+				ConfigParam.UPPER_THRESHOLD_LOW.configKey, THRESHOLD_LOW_MIN, THRESHOLD_LOW_MAX,
 				"cfgparam.x16", upperLowDefault, false));
 		// Each call resets mode to DIGITAL and triggerMode to BETWEEN, overwriting any state
 		// decoded from a report; together these give the parameter 8 byte 2 | 1 = 3.
@@ -242,7 +279,8 @@
 		// Uses an empty unit string, unlike the four threshold entries.
 		momentaryDefault = 0;
 		array.put(buildIntegerConfig(ConfigParam.MOMENTARY_RELAY1_OUTPUT.label,
-				ConfigParam.MOMENTARY_RELAY1_OUTPUT.configKey, 0, 255, "", momentaryDefault, false));
+				ConfigParam.MOMENTARY_RELAY1_OUTPUT.configKey, MOMENTARY_MIN, MOMENTARY_MAX,
+				"", momentaryDefault, false));
 		return array;
 	}
 
